A fill can be drawn and measured, but nothing can ask whether a given point lies inside it. That question is needed for tap handling and picking. Today the only option is the rectangle from getBounds, which is padded by one unit on every side and ignores holes. Two overlapping paths drawn with an even-odd rule, for example, leave their overlap unpainted, yet the rectangle still covers it. I want a way to ask whether a point, in the same coordinate space the fill is drawn in, is actually covered by this fill's painted area. It should respect the fill rule and report nothing for a fill that paints nothing.

The fill gathers the PathContent entries that follow it and merges them into one Path in two places. getBounds resets the shared path, adds every child path under parentMatrix, computes the bounds and pads them by one on each side. draw does the same path building after setting color and alpha, then hands the path to the canvas. Nothing turns that combined shape into an answer for a single point, even though the class already knows the shape, the matrix that places it and the fill type set in the constructor.

A caller who wants hit testing today can only use getBounds. That rectangle is deliberately loose. A square child path from 0 to 10 under an identity matrix gives bounds from -1 to 11, so the point (10.5, 5) counts as inside even though nothing is painted there. With two overlapping squares under EVEN_ODD, the overlap is unpainted, yet any rectangle test reports it as covered. The rectangle also says nothing about a hidden fill or one without color or opacity, which draw skips entirely.

I want a public method that takes x, y and the parent matrix, in the same space the canvas draws in, and returns whether the fill paints that point. It rebuilds the combined path exactly as draw does, so the answer matches what appears on screen. It rejects points outside the path's unpadded bounds early. For the rest it rasterises the path into an android.graphics.Region clipped to those bounds and asks the region whether it contains the point. Region.setPath follows the path's fill type, so the winding or even-odd rule from the constructor applies automatically. That is the main reason to prefer it over a custom test on the path geometry.

Since the path is now built in three places, I pull the reset-and-add loop into one private helper and use it from getBounds, draw and the new method. getBounds then computes the same bounds and adds the same padding. draw still rebuilds on every call, and its comment explaining why stays accurate. Callers of either see no difference.

The method returns false when draw would paint nothing. That covers hidden fills and fills where colorAnimation or opacityAnimation is null; the check copies the guard at the top of draw. It also returns false when the current opacity value is zero or less. Such a fill is fully transparent whatever the parent alpha, and a tap on it should fall through. I leave parentAlpha out of the question, because the method asks about this fill's own coverage and the caller decides how parents combine.

For the region I need integer coordinates. I clip to the bounds widened outward with floor on left and top and ceil on right and bottom, so no painted pixel is cut off. The point is floored to the pixel that holds it. An empty fill gives an empty RectF, and RectF.contains returns false for an empty rectangle, so a fill with no child paths is never hit and the region code never runs with a degenerate clip.

One caveat is inverse fill types. An inverse fill paints outside its bounds, and the early bounds check would reject exactly those points. Lottie fills probably only carry winding or even-odd rules from ShapeFill, so I accept that limit and keep the shortcut, which skips the rasterising work for most misses.

The new method reuses the shared path field, along with a RectF and two Region instances kept as fields, so a hit test allocates nothing. That matches how path and paint are already reused here. It means a hit test overwrites the path that draw and getBounds also rebuild. Both always start with a reset, so no stale state leaks. Like draw, it expects to run on the thread that owns the drawable, which is probably the UI thread.

With the square from 0 to 10 and an identity matrix, the new method gives true for (5, 5). For (10.5, 5) it gives false from the bounds check, while the padded getBounds rectangle still contains that point. With two squares from 0 to 10 and from 5 to 15 under EVEN_ODD, the point (7, 7) lies in the overlap. The bounds check passes, but the region leaves the overlap out, so the answer is false. Under WINDING the same point gives true.

A test should pin down those three cases, plus a hidden fill and a fill with zero opacity both returning false for a point inside their shape. It should also check that a non-identity parentMatrix, such as a translation by 100 on x, moves the hit area with it. Finally, a test should confirm that getBounds returns the same padded rectangle as before, since only its internal loop moves into the helper. The new import of Region is the only other change the file needs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,11 @@
 public class FillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, NamedContent {
     public final Paint paint = new FlagPaint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+
+    // Reused by containsPoint so a hit test allocates nothing.
+    private final RectF hitBounds = new RectF();
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
 
     public final String name;
     public final boolean hidden;
@@ -118,10 +124,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
         // The bounds grow by 1 on each side, so an empty path gives a 2 by 2 box around the
         // origin.
@@ -148,13 +151,47 @@
 
         // The path is rebuilt on every draw because the child paths and the matrix can change
         // between frames.
+        rebuildPath(parentMatrix);
+
+        canvas.drawPath(path, paint);
+        Trace.endSection("FillContent#draw");
+    }
+
+    /**
+     * Returns whether this fill paints the point (x, y), given in the same space the canvas is
+     * drawn in under parentMatrix. The path's fill type decides holes and overlaps. A hidden fill,
+     * a fill without color or opacity, or one whose opacity is 0 or less is never hit.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (hidden || colorAnimation == null || opacityAnimation == null) {
+            return false;
+        }
+        if (opacityAnimation.getValue() <= 0) {
+            return false;
+        }
+
+        rebuildPath(parentMatrix);
+        path.computeBounds(hitBounds, false);
+        // An empty path gives an empty rectangle, which contains no point.
+        if (!hitBounds.contains(x, y)) {
+            return false;
+        }
+
+        hitClip.set((int) Math.floor(hitBounds.left), (int) Math.floor(hitBounds.top),
+                (int) Math.ceil(hitBounds.right), (int) Math.ceil(hitBounds.bottom));
+        hitRegion.setPath(path, hitClip);
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Replaces the shared path with the union of the child paths under parentMatrix. Path.reset
+     * keeps the fill type set in the constructor.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-
-        canvas.drawPath(path, paint);
-        Trace.endSection("FillContent#draw");
     }
 
     @Override
